The remember-me tests for the Login screen check the restored state only in part. After an unchecked login only the name field is checked. After an empty-name login only the checkbox is checked. Nothing covers several cases:
- a first start with nothing saved
- a second remembered login replacing the first
- logging in straight from restored values
- an unchecked box still passing the credentials to the map

The connection-error test also never checks that Login stays open. I want every remember-me case to pin down the name, the password and the checkbox together, and these missing cases covered.

The test class builds Login activities under Robolectric and drives them by filling the name and password fields, setting the remember-me checkbox and clicking the login button. Each test gets a fresh application. Inside one test, the activities share the preferences, so a later Login shows whatever an earlier one saved. That is the part of Login that the remember-me checks exercise. At the moment those checks look at it unevenly.

In the first test the restored Login is checked field by field: the name equals "dispecink", the password equals "heslo", and the checkbox is checked. The unchecked case that follows checks only that the name comes back empty. If unchecking remember-me cleared the name but left the password in the preferences, or left the box ticked, the test would still pass. The comment above that part even says only "clears the saved name". The empty-name test has the opposite gap. Its comment says remember-me is not restored, but it asserts only that the checkbox is unchecked and says nothing about the fields.

The cause is that every check is written out by hand, with a cast and a getText().toString() per field, so each test reads only the field it cares about. A single helper that takes a Login and the expected name, password and checkbox state fixes this at the root. It asserts all three every time, and it reads more clearly than three casts. I call it assertFields and place it beside the existing login helper. Its comment explains that after setup the fields hold what was restored from the preferences.

I considered only adding the missing assertions inline. That would leave the same repetition that produced the gaps and would make each block longer. A helper is the natural match for the existing login helper, which already centralises how fields are filled in. assertEquals on the checkbox boolean goes through the Object overload with boxing, which JUnit accepts without ambiguity.

With the helper, the restored check in the first test becomes one call with "dispecink", "heslo" and true. The checks are the same as today, just in one place. The forgotten Login is then checked with "", "" and false. Today that case passes whenever the name field is empty. After the change it also fails if the password field still shows "heslo" or the box is still ticked. I update the comment to say that the name, the password and the check are cleared. The empty-name test gets the same call with "", "" and false. Its comment now says that neither the fields nor remember-me are restored, which matches what it checks. The test keeps its existing "free" username assertion unchanged.

One assumption sits under all of this: an empty Login with nothing saved shows empty fields and an unchecked box. The empty-name test already relies on the box being unchecked by default, since it expects false after remember-me is dropped. I make that baseline a test of its own. A single Login is built in a fresh test and must show "", "" and false. I put it just before the changelog test. If the layout ever defaulted the box to checked, this small test would fail with a clear name instead of the failure surfacing through the remember-me tests.

Next is replacement. Nothing currently checks that a second remembered login overwrites the first, rather than being ignored because values already exist. The new case logs in with "dispecink"/"heslo" and remember-me checked, then again with "dispecink"/"jine" and checked. The next start must show "dispecink", "jine", true. Under a store that only saved when nothing was there yet, the restored password would be "heslo" and the test would fail. Login starts the map straight after the click, as the first test shows, so the second password needs no server account for this to work.

Then the round trip. Remembered values are only useful if a restored Login can log in without anyone touching the fields. The new case saves "dispecink"/"heslo", builds a fresh Login, does not call the login helper that would overwrite the fields, and clicks the button. The started intent must carry "dispecink" as username and "heslo" as pass. The first test checks that the values appear in the fields. This checks that they actually reach the map.

The remember-me choice should affect only the next start, not the login in progress. The first test checks the intent extras only for a checked box. The new case logs in unchecked and expects:
- the intent goes to MapAllVehicles;
- it carries "dispecink" and "heslo";
- a following Login shows "", "" and false.

This keeps the two effects of the checkbox apart. A mistake that cleared the fields before building the intent would be caught here.

The connection-error test checks the dialog title and that no activity was started. It does not check that Login stays usable afterwards. A successful login finishes the activity, as the first test asserts with isFinishing. After a failed connection check the user has to be able to fix the network and press the button again, so Login must not be finishing. I add assertFalse on isFinishing right after the existing null check, with a short comment saying why. That keeps the assertFalse import in use regardless of the empty-name test.

Edge cases. Each test gets its own preferences, so the fresh-start test is not affected by the order tests run in. The restored-values test relies on setup restoring the fields before the click, which the first test already shows. The replacement test reuses the same name on purpose, so that only the password distinguishes the two saves. Any stale value then shows up in a single field rather than hiding behind a changed name. No existing check is dropped or loosened. The three separate assertions in the first test become one helper call that checks the same three things, and every assertion outside the remember-me checks stays as it is.

Nothing outside this class needs to change. The helper is private and static like the login helper, the new tests use only the view ids, activity classes and Robolectric calls the file already uses, and no import is added or removed. The menu, changelog and vehicle-list tests are untouched. The server still starts before each test through TestApp.startServer.

As an example, take the sequence of a checked login followed by an unchecked one, both with "dispecink" and "heslo". Today the test reads back only the name, "", and passes. With the new checks it reads "", "" and false. A Login that kept the password would now fail with expected "" but was "heslo". For "dispecink"/"jine" saved after "dispecink"/"heslo", the restored Login must show "jine". A store that never overwrote would fail with expected "jine" but was "heslo".

@@ -50,6 +50,16 @@
         return login;
     }
 
+    /**
+     * Checks the name, password and remember-me box that a Login shows; right after setup these
+     * are the values restored from the preferences.
+     */
+    private static void assertFields(Login login, String name, String pass, boolean remember) {
+        assertEquals(name, ((EditText) login.findViewById(R.id.name)).getText().toString());
+        assertEquals(pass, ((EditText) login.findViewById(R.id.pass)).getText().toString());
+        assertEquals(remember, ((CheckBox) login.findViewById(R.id.checkBox1)).isChecked());
+    }
+
     @Test
     public void loginOpensTheMapAndRememberMeFillsTheNextStart() {
         Login login = login("dispecink", "heslo", true);
@@ -64,14 +74,13 @@
 
         // A new Login in the same test reads the values saved by remember-me.
         Login again = Robolectric.buildActivity(Login.class).setup().get();
-        assertEquals("dispecink", ((EditText) again.findViewById(R.id.name)).getText().toString());
-        assertEquals("heslo", ((EditText) again.findViewById(R.id.pass)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.checkBox1)).isChecked());
+        assertFields(again, "dispecink", "heslo", true);
 
-        // Logging in with remember-me unchecked clears the saved name for the next start.
+        // Logging in with remember-me unchecked clears the saved name, password and check for
+        // the next start.
         login("dispecink", "heslo", false).findViewById(R.id.login_button).performClick();
         Login forgotten = Robolectric.buildActivity(Login.class).setup().get();
-        assertEquals("", ((EditText) forgotten.findViewById(R.id.name)).getText().toString());
+        assertFields(forgotten, "", "", false);
     }
 
     @Test
@@ -79,11 +88,11 @@
         Login login = login("", "", true);
         login.findViewById(R.id.login_button).performClick();
 
-        // An empty name is sent as "free", and remember-me is not restored even though it was
-        // checked.
+        // An empty name is sent as "free", and neither the fields nor remember-me are restored
+        // even though it was checked.
         assertEquals("free", shadowOf(login).getNextStartedActivity().getStringExtra("username"));
         Login again = Robolectric.buildActivity(Login.class).setup().get();
-        assertFalse(((CheckBox) again.findViewById(R.id.checkBox1)).isChecked());
+        assertFields(again, "", "", false);
     }
 
     @Test
@@ -95,6 +104,14 @@
 
         assertEquals("Chyba připojení", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // Login stays open after the error, so the user can fix the connection and try again.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aFreshStartShowsNothingRemembered() {
+        // No login has happened in this test yet, so there are no saved values to restore.
+        assertFields(Robolectric.buildActivity(Login.class).setup().get(), "", "", false);
     }
 
     @Test
@@ -135,4 +152,38 @@
         assertNotNull(v2);
         assertEquals(MapV2Activity.class.getName(), v2.getComponent().getClassName());
     }
+
+    @Test
+    public void rememberMeChangesOnlyTheNextStartNotTheCurrentLogin() {
+        Login login = login("dispecink", "heslo", false);
+        login.findViewById(R.id.login_button).performClick();
+
+        // An unchecked remember-me still passes the typed credentials to the map.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MapAllVehicles.class.getName(), next.getComponent().getClassName());
+        assertEquals("dispecink", next.getStringExtra("username"));
+        assertEquals("heslo", next.getStringExtra("pass"));
+        assertFields(Robolectric.buildActivity(Login.class).setup().get(), "", "", false);
+    }
+
+    @Test
+    public void aLaterRememberedLoginReplacesTheSavedValues() {
+        login("dispecink", "heslo", true).findViewById(R.id.login_button).performClick();
+        login("dispecink", "jine", true).findViewById(R.id.login_button).performClick();
+
+        // The second login overwrites the first, so the next start shows the new password.
+        assertFields(Robolectric.buildActivity(Login.class).setup().get(), "dispecink", "jine", true);
+    }
+
+    @Test
+    public void restoredValuesLogInWithoutRetyping() {
+        login("dispecink", "heslo", true).findViewById(R.id.login_button).performClick();
+
+        // The next Login is used as restored, without setting any field.
+        Login restored = Robolectric.buildActivity(Login.class).setup().get();
+        restored.findViewById(R.id.login_button).performClick();
+        Intent next = shadowOf(restored).getNextStartedActivity();
+        assertEquals("dispecink", next.getStringExtra("username"));
+        assertEquals("heslo", next.getStringExtra("pass"));
+    }
 }
